The active sessions screen lists the account's other sessions in whatever order the response delivers them, although each row shows when that session was last seen. With more than a few sessions, it is hard to spot the one used a moment ago or the one forgotten long ago.

List the most recently seen session first, and let the user reverse the order by tapping the list's title, with an arrow showing the direction. Sessions with no known time belong at the end either way. A single session needs no arrow. The chosen direction should survive the screen being recreated.

The success callback in `getData` filters the sessions that are not current out of `response.sessions` and appends them to `sessions` with `addAll`. Nothing there looks at time, so the rows follow the order of the response. That order may be sensible on some days, but this code neither asks for one nor guarantees one.

The time is already worked out for display. `setRowData` takes `lastActive`, falls back to `createdAt` when that is null, and turns the result into a relative time for the row. A user who checks this screen for an unfamiliar or forgotten session therefore has to read every row's time and compare them by eye. The data needed to order the list is at hand, but it is only used as text.

I want the sort key and the displayed time to come from the same rule. If I sorted on `lastActive` alone, a session that only has `createdAt` would show a time and still be placed as though it had none, which would look like a mistake. So I move the fallback into a small function, `lastSeenAt`, which returns a `Long?`, and both `setRowData` and the sort call it. The row text stays as it is today: a relative time when either value exists, and an empty string when neither does.

Take four sessions as an example, in response order: A with `lastActive` 100, B with `lastActive` 300, C with no `lastActive` but `createdAt` 200, and D with neither value. The present lines leave `sessions` as A, B, C, D. With the new lines the list becomes B, C, A, D at first, and A, C, B, D once the user reverses it. D stays last in both directions.

Keeping D last is deliberate. Simply calling `reverse` on the list would move the sessions without a time to the top in the second direction, where they would pass for the oldest ones even though nothing is known about them. Instead I choose `reverseOrder` or `naturalOrder` for the times and wrap whichever applies in `nullsLast`, so that only known times change places. `sortWith` is stable, so sessions with equal times keep the relative order they already have, and repeated taps do not shuffle them.

The control for reversing goes on the title above the list. A separate button or a menu would need a label, and that means new string resources and translations for a very small option. The title already says what the list contains, and an arrow after it can express the direction without any words: down for most recent first, up for the reverse. The title view currently wraps its text, which makes a narrow target, so I let it span the card's width and give it the selectable background that list rows already get through `ViewUtils.selectableResId`.

An arrow next to a single row would offer a choice that does nothing. `applySortOrder` therefore treats the list as sortable only when `sessions` holds more than one entry. Otherwise it restores the plain title and makes the view not clickable. The order of calls matters here, because `setOnClickListener` makes a view clickable by itself. The listener is attached once while the views are built, and `applySortOrder` sets `isClickable` later, every time a response has been processed, so the later value is the one that counts. If the user ends sessions until one is left, the next successful load drops the arrow.

The sort has to happen in place on `sessions`. The adapter probably holds that same list object, since the callback fills it with `addAll` and never assigns a new one, so a sorted copy would not reach the rows. In `getData` I call `applySortOrder` directly after `addAll`, before the visibility of the cards is decided. That decision only depends on the size of the list, which sorting does not alter. The function itself does not notify the adapter. The tap handler does so after sorting, and the load path should already notify once the list is filled, which is worth confirming when I make the change.

The direction lives in a field, `recentFirst`, which starts as true. A field alone would be lost whenever Android recreates the activity, for example on rotation, and the list would silently return to the default. I write the value in `onSaveInstanceState` and read it back in `onCreate` before any views are built, with true as the result when there is no saved state. I do not store it in preferences. It is a way of looking at the list during one visit, and most recent first is a reasonable start for the next one.

Other parts of the app open this screen with a plain `Intent` that names the class, from the app settings and from the privacy settings. Neither has to change, because the direction is not an argument and a fresh start always uses the default. The visible difference for those users is the new initial order and the arrow in the title.

Reordering must not make a tap end the wrong session. The handler in `setRowData` is built from the `session` object passed to it and not from a position in the list, so it stays tied to the right session as long as rows are bound again after a sort. That is why the tap on the title calls `notifyDataSetChanged` after `applySortOrder`. A finer update of individual rows would bring little for a list that moves almost entirely when it is reversed.

A test should feed the four sessions above through a load and expect B, C, A, D, then tap the title and expect A, C, B, D with the arrow pointing up. Recreating the activity at that point should load the list in the reversed order again. A response with exactly one other session should show the title without an arrow, and tapping it should do nothing. Finally, a row that has only `createdAt` should still show its relative time, which guards the fallback now that it has moved into `lastSeenAt`.

@@ -5,6 +5,8 @@
  * row and each row that SessionAdapter binds. Tapping a row, or terminate all, asks for
  * confirmation and then calls removeSession, which sends one removal request per id and calls
  * getData again once they finish. Every subscription goes into bag, which onDestroy clears.
+ * applySortOrder orders the other sessions by when they were last seen, and tapping the title of
+ * their list reverses that order.
  */
 package us.jalrelin.app.ui.settings
 
@@ -62,9 +64,20 @@
      */
     private val bag = CompositeDisposable()
     private lateinit var dvLine: View
+    private lateinit var tvOthers: TextView
+    /**
+     * True while the most recently seen session is listed first, false while the order is
+     * reversed. It is kept in the saved instance state, so it survives a recreated activity.
+     */
+    private var recentFirst = true
+
+    private companion object {
+        const val KEY_RECENT_FIRST = "recent_first"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recentFirst = savedInstanceState?.getBoolean(KEY_RECENT_FIRST, true) ?: true
 
         setActivityTitle(getString(R.string.active_sessions), true)
         val font = AppUtils.getFont()
@@ -162,12 +175,20 @@
         cardOthers.addView(cvOthersLyt, ViewUtils.frameMatchMatch())
         cvOthersLyt.orientation = LinearLayout.VERTICAL
 
-        val tvOthers = TextView(this)
-        cvOthersLyt.addView(tvOthers, ViewUtils.linearWrapWrap())
+        tvOthers = TextView(this)
+        // Spans the card, so the whole title line can be tapped to reverse the order.
+        cvOthersLyt.addView(tvOthers, ViewUtils.linearMatchWrap())
         tvOthers.setTextColor(theme.getColor("key_primaryColor"))
         tvOthers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         tvOthers.setText(R.string.active_sessions)
         tvOthers.setPadding(dp20, dp10, dp20, AndroidUtils.dp(5f))
+        tvOthers.setBackgroundResource(ViewUtils.selectableResId(this))
+        // applySortOrder switches clickability off again when there is nothing to reorder.
+        tvOthers.setOnClickListener {
+            recentFirst = !recentFirst
+            applySortOrder()
+            adapter.notifyDataSetChanged()
+        }
 
         val recycler = RecyclerView(this)
         cvOthersLyt.addView(recycler, ViewUtils.frameMatchMatch())
@@ -217,6 +238,7 @@
                         // sessions with two entries, and the terminate card and both hints become
                         // visible.
                         sessions.addAll(response.sessions.filter { !it.isCurrent })
+                        applySortOrder()
                         if (sessions.size > 0) {
                             tvCloseAll.visibility = View.VISIBLE
                             cardOthers.visibility = View.VISIBLE
@@ -253,11 +275,10 @@
         if (notClickable) {
             cardCurrent.visibility = View.VISIBLE
         } else {
-            // Falls back to createdAt when lastActive is null. If both are null, the time text
-            // stays empty.
-            val activeAt = if (session.lastActive != null) session.lastActive else session.createdAt
-            if (activeAt != null) {
-                time = Dates.getRelativeTimeSpanString(activeAt.toLong()).toString()
+            // The list is sorted by this same time. If there is none, the time text stays empty.
+            val seenAt = lastSeenAt(session)
+            if (seenAt != null) {
+                time = Dates.getRelativeTimeSpanString(seenAt).toString()
             }
             row.setOnClickListener {
                 val builder = AlertDialog.Builder(this, Theme.dialogTheme)
@@ -279,6 +300,30 @@
         // Time is written in both branches, so a row with no time shows an empty string.
         row.tvTime.text = time
         row.tvLocation.text = session.ip
+    }
+
+    /**
+     * Falls back to createdAt when lastActive is null. The result is null if both are.
+     */
+    private fun lastSeenAt(session: Session): Long? {
+        return (session.lastActive ?: session.createdAt)?.toLong()
+    }
+
+    /**
+     * Sorts sessions in place by lastSeenAt, in the direction recentFirst gives, and updates the
+     * list title to match. Sessions without a time come last in both directions. The caller has to
+     * notify the adapter.
+     */
+    private fun applySortOrder() {
+        val byTime = if (recentFirst) reverseOrder<Long>() else naturalOrder<Long>()
+        sessions.sortWith(compareBy<Session, Long?>(nullsLast(byTime)) { lastSeenAt(it) })
+
+        // With fewer than two sessions there is no order to show or to reverse.
+        val sortable = sessions.size > 1
+        val title = getString(R.string.active_sessions)
+        val arrow = if (recentFirst) "↓" else "↑"
+        tvOthers.text = if (sortable) String.format("%s %s", title, arrow) else title
+        tvOthers.isClickable = sortable
     }
 
     /**
@@ -336,6 +381,11 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_FIRST, recentFirst)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes every pending subscription in bag, so no request callback runs after the
